The second-hand cases in the tax calculator test can read the result screen too early. The taxes arrive after that screen opens, yet the wait is satisfied by a single 合计 label, although the second-hand result has a total for the buyer and another for the seller. The check of the seller's 300000.00元 income tax does not wait at all. These tests should compare taxes only once the rows of every party they look at are complete, amounts included, so that a failure means a wrong tax and not an early read. Every tax checked today must stay checked.

The result screen opens first and its taxes arrive later, as the comment in `shown()` says. `shown()` therefore waits until the texts contain 合计, then reads them again and cuts the list at 买方税费. That condition is about one label anywhere on the screen. It does not say whose total it is, and it does not say that the amount beside the label is there.

For a new house this is nearly enough, because the expected list has one heading and one 合计. The second-hand expectation has two parties, 买方税费 and 卖方税费, and each ends with its own 合计. The buyer's total comes first, so it can satisfy the wait while the seller's rows are still missing. Whether the screen ever fills in two steps depends on the result activity, which I would still have to check, but the test should not depend on that.

The choices test has a plainer gap. After the compute tap with 否 chosen for `select_is_five_year`, it passes `gain.window.decorView` straight to `after` and compares the text with 300000.00元. Nothing between `compute` and that read waits for the taxes. Unless `compute` or `after` waits by itself, which I doubt given that `shown()` needs its own wait, the outcome depends on how quickly the taxes arrive.

Take the second-hand inputs 120, 3000000 and 1500000, and suppose the screen holds only 买方税费, 契税, 45000.00元, 印花税, 0.00元, 合计, 45000.00元 below its title. The present condition is true at once, and `shown()` returns those 7 texts if nothing else has arrived by the second read. The assertion expects 16, so it fails although no tax is wrong. With the new condition, the buyer's rows count as complete, 卖方税费 is not found, and the wait goes on until the seller's 合计 is followed by 151428.57元.

I let the caller name the headings whose rows it needs. The new-house test passes 买方税费 and the second-hand tests pass both headings. Counting the 合计 labels would be shorter, but a bare number at the call site explains little, and a timeout could not say which parties were awaited. With the headings at hand, the text given to `waitUntil` can list them.

Completeness is decided per party in `isTotalled`. It takes the texts after the heading, stops at the next text ending in 税费, and looks for 合计 directly followed by a text ending in 元. Stopping at the next heading matters: without it, a seller's total could stand in for a missing buyer's total. The tax names in the rows, such as 契税 and 印花税, do not end in 税费, so they do not cut a party's rows short. When 合计 is missing, `indexOf` gives -1, and the explicit `total >= 0` test keeps the first row from being taken for the amount.

I also want `shown()` to return the very texts that passed the check. Today it reads the screen once for the condition and once more for the result. Keeping the list from the last successful check removes that second read, and it guarantees that the first heading is in the list. The remark about `subList` throwing for an absent heading then no longer applies, so it has to go.

The seller's assertions in the choices test need a common starting point. A small helper, `sellersTaxes`, waits for both parties and returns the texts from 卖方税费 onwards. For the gain case I compare its first three texts with 卖方税费, 个人所得税 and 300000.00元. This keeps the amount that is checked now and also ties it to the seller's heading. With no taxes on the screen yet, the present line has no 个人所得税 row to find, while the new one waits for both totals before it compares anything.

The flat case already goes through `shown()`, but it drops everything before 个人所得税, and the wait before it accepts the buyer's total alone. Using the helper there gives it the stronger wait and adds 卖方税费 to the comparison. All the amounts stay: 30000.00元 for income tax, 0.00元 for VAT and stamp duty, and 30000.00元 for the total.

I considered asserting the seller's VAT and total in the gain case as well. The default form gives 151428.57元 of VAT, and the comments suggest that `select_yearLimitType` decides it, so the figure is probably the same there. I would have to confirm that the five-year choice leaves VAT alone before pinning it, and it is a separate matter from reading too early, so I leave it out.

One consequence is that a screen which never shows the seller's rows now fails in `waitUntil` and not in the list comparison. That is acceptable, because the description names the headings that were awaited. A wrong amount still reaches `assertEquals`, since the wait only asks that the text after 合计 ends in 元 and does not look at the figure. The header comment describes `shown()`, so it has to mention the wait and the seller's helper too.

@@ -1,7 +1,9 @@
 /*
  * Drives the tax calculator through Robolectric. Each test opens it from Home, picks a tab's
  * fragment, fills the form's fields in order and reads the texts of the result activity. shown()
- * cuts those texts at the buyer's heading, so the assertions compare only the tax rows.
+ * waits until the rows of every party it is asked for are complete, then cuts those texts at the
+ * first party's heading, so the assertions compare only the tax rows. sellersTaxes() starts at the
+ * seller's heading instead.
  * afterDebounce() moves the main looper's clock past the compute button's debounce, which is
  * needed whenever an earlier tap fell within the last second.
  */
@@ -25,16 +27,33 @@
 
     private fun taxScreen() = openFromHome(R.id.home_tool_tax_compute, TaxComputeActivity::class.java)
 
-    /** What the result screen shows below its title. */
-    private fun shown(result: Activity): List<String> {
-        // Waits for the total row, since the taxes arrive after the result screen opens; texts
-        // read earlier would lack them.
-        waitUntil("the taxes") { texts(result).contains("合计") }
-        val all = texts(result)
-        // Keeps everything from 买方税费 to the end; if that heading were absent, indexOf gives -1 and
-        // subList throws.
-        return all.subList(all.indexOf("买方税费"), all.size)
+    /**
+     * What the result screen shows below its title, read once the rows under each of [headings] are
+     * complete. The returned texts run from the first of the headings to the end.
+     */
+    private fun shown(result: Activity, vararg headings: String): List<String> {
+        // The taxes arrive after the result screen opens; texts read earlier would lack them. Each
+        // party has its own total, so the buyer's alone says nothing about the seller's rows.
+        var all = emptyList<String>()
+        waitUntil("the taxes under ${headings.joinToString()}") {
+            all = texts(result)
+            headings.all { heading -> isTotalled(all, heading) }
+        }
+        // These are the very texts that passed the check, so the first heading is among them.
+        return all.subList(all.indexOf(headings.first()), all.size)
     }
+
+    /** Whether the rows under [heading] include a total with its amount. */
+    private fun isTotalled(all: List<String>, heading: String): Boolean {
+        // Stops at the next party's heading, whose total must not count for this one.
+        val rows = all.dropWhile { it != heading }.drop(1).takeWhile { !it.endsWith("税费") }
+        val total = rows.indexOf("合计")
+        return total >= 0 && rows.getOrNull(total + 1).orEmpty().endsWith("元")
+    }
+
+    /** The second-hand result from the seller's heading on, once both parties' rows are complete. */
+    private fun sellersTaxes(result: Activity): List<String> =
+        shown(result, "买方税费", "卖方税费").dropWhile { it != "卖方税费" }
 
     /** The 开始计算 button debounces taps for a second (of the main looper's clock). */
     private fun afterDebounce() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -52,7 +71,8 @@
         val result = compute(page, TaxComputeResultActivity::class.java)
         // The expected deed tax of 20000.00 is 1% of the 2000000 price, and with a zero stamp duty
         // the total equals it.
-        assertEquals(listOf("买方税费", "契税", "20000.00元", "印花税", "0.00元", "合计", "20000.00元"), shown(result))
+        assertEquals(listOf("买方税费", "契税", "20000.00元", "印花税", "0.00元", "合计", "20000.00元"),
+            shown(result, "买方税费"))
     }
 
     @Test
@@ -64,7 +84,8 @@
         // 45000.00 is 1.5% of the 3000000 price; with the form's default choices VAT is the
         // seller's only nonzero tax.
         assertEquals(listOf("买方税费", "契税", "45000.00元", "印花税", "0.00元", "合计", "45000.00元",
-            "卖方税费", "个人所得税", "0.00元", "增值税", "151428.57元", "印花税", "0.00元", "合计", "151428.57元"), shown(result))
+            "卖方税费", "个人所得税", "0.00元", "增值税", "151428.57元", "印花税", "0.00元", "合计", "151428.57元"),
+            shown(result, "买方税费", "卖方税费"))
     }
 
     /** The seller's income tax and VAT follow the second-hand form's choices, which reach the stand-in. */
@@ -82,17 +103,18 @@
         afterDebounce()
         // The gain is 3000000 − 1500000 = 1500000, and 20% of it gives the expected 300000.00.
         val gain = compute(page, TaxComputeResultActivity::class.java)
-        assertEquals("300000.00元", after(gain.window.decorView, "个人所得税"))
+        // The income tax is the first row under the seller's heading.
+        assertEquals(listOf("卖方税费", "个人所得税", "300000.00元"), sellersTaxes(gain).take(3))
         // no invoice: the field goes, and the tax is 1% of the price; held five years: no VAT
         choose(page, R.id.select_is_bill, "否")
         assertEquals(View.GONE, page.findViewById<View>(R.id.layout_bill_price).visibility)
         page.findViewById<View>(R.id.select_yearLimitType).performClick()
         clickText(page.rootView, "满五年")
         afterDebounce()
-        // 1% of 3000000 gives the expected 30000.00; dropWhile starts the comparison at the
-        // seller's income tax.
+        // 1% of 3000000 gives the expected 30000.00, which is also the seller's total, since the
+        // other two taxes are zero.
         val flat = compute(page, TaxComputeResultActivity::class.java)
-        assertEquals(listOf("个人所得税", "30000.00元", "增值税", "0.00元", "印花税", "0.00元", "合计", "30000.00元"),
-            shown(flat).dropWhile { it != "个人所得税" })
+        assertEquals(listOf("卖方税费", "个人所得税", "30000.00元", "增值税", "0.00元", "印花税", "0.00元",
+            "合计", "30000.00元"), sellersTaxes(flat))
     }
 }
